The scroll-item view holder is harder to read than its small job warrants. Its only creation site passes it two bare size factors, the avatar's height is computed from a parameter called iconSize, the steps that size an image are written out twice, and so is the lookup of a plain colour. Tidy this up so each size factor has a clear meaning and each repeated step exists once. Rows must look exactly as they do now: same pixel sizes, same colours, same tint on enabled avatars.

The holder's constructor takes avatarSize and iconSize as if they varied, but the class is private and onCreateViewHolder builds it with 1.5 and 1.3 every time. The parameters therefore offer a choice that nobody makes. They also hide something: iconSize goes to the base holder as the icon size, and then it is multiplied by scale to give avatarView its height. Someone reading the sizing lines alone would take that for a mistake, and the comment explaining it sits in another method.

The other awkwardness is plain repetition. avatarView and iconView each get a height in pixels followed by a wrap-content width, and each assignment fetches the layout params again. The row background and the avatar tint both spell out ContextCompat.getColor with itemView.getContext(). None of this is wrong, but a change to how images are sized has to be made twice, and the differing parts, a factor and a colour, are buried in identical text.

I want the two factors as named constants on the adapter, with the remark about the second one's double use beside them. The holder then needs only its view, and onCreateViewHolder reads as inflate, then wrap. I considered keeping the parameters and merely renaming iconSize, but no single name covers both uses, and the pretence of variable sizes would remain. The constants stay double, as the parameters are, so the base constructor receives the same values and types.

For the images I want one small method in the holder that takes a view and a finished pixel height. The tempting alternative is to pass the factor and let the method multiply by the row height, but that is where the output could shift. The avatar height is a double product, because iconSize is double, while the icon height is a float product of 0.9f and scale. Both are truncated to int, so a tiny difference in precision can cost a pixel. Leaving the multiplication and the cast at each call keeps both roundings as they are.

A row height of 40 shows the risk. Under the present lines the avatar gets (int)(1.3 * 40), which is 52, and the icon gets (int)(0.9f * 40), where the float product rounds to 36.0 and gives 36. With the heights still computed at the calls, the new lines give 52 and 36 too. Had a shared method taken a double factor, 0.9f would widen to slightly less than 0.9, the product would land just under 36, and the icon would shrink to 35. At a row height of 50, both forms give 65 and 45.

The colour lookup becomes a method on the holder that reads the inherited itemView. The constructor calls it only after super has run, and bind already relies on that same field, so the context should be the same one as today. The text colour stays apart, since it asks for a colour state list rather than a single colour. In bind, the tint still comes after super.bind and still applies only when avatarView is enabled, and the alpha of 1.0f is untouched.

Callers notice nothing: the dialer fragment constructs the adapter with just itself as the listener, and that constructor does not change. A test worth having would create a holder at a row height of 40 and pin the avatar at 52 and the icon at 36, both with wrap-content width. It would then bind one enabled and one disabled avatar and check that only the enabled one takes the tint. The icon height is the most valuable of these, because it is what a later move of the multiplication into the shared method would break.

@@ -16,20 +16,24 @@
 import com.bosch.myspin.connectedcommon.scroll.adapter.ScrollItemListener;
 
 public class ScrollItemAdapter extends PhoneNumberAdapter {
+    // Avatar and icon sizes handed to the base holder. In the scroll-item layout the icon factor
+    // also sets the avatar height, relative to the row height.
+    private static final double AVATAR_SIZE_FACTOR = 1.5;
+    private static final double ICON_SIZE_FACTOR = 1.3;
+
     public ScrollItemAdapter(ScrollItemListener<RecentCall> callback) {
         super(callback);
     }
 
     @Override
     public ScrollItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The factors 1.5 and 1.3 go to the base holder as avatar and icon sizes. In this holder
-        // the second one also sets the avatar height.
-        return new ScrollItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.SCROLL_ITEM, parent, false), 1.5, 1.3);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.SCROLL_ITEM, parent, false);
+        return new ScrollItemViewHolder(itemView);
     }
 
     private class ScrollItemViewHolder extends PhoneNumberViewHolder {
-        private ScrollItemViewHolder(View itemView, double avatarSize, double iconSize) {
-            super(itemView, avatarSize, iconSize);
+        private ScrollItemViewHolder(View itemView) {
+            super(itemView, AVATAR_SIZE_FACTOR, ICON_SIZE_FACTOR);
             float scale = DisplayUtils.getRowHeight();
             View iconContainer = itemView.findViewById(ViewIds.ICON_CONTAINER);
             ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams)iconContainer.getLayoutParams();
@@ -37,12 +41,10 @@
             // 36 px icon height. The wrap-content widths let the images keep their aspect ratio.
             iconParams.setMarginStart((int)(9.5f * scale));
             iconContainer.setLayoutParams(iconParams);
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorRes.ITEM_BACKGROUND));
+            itemView.setBackgroundColor(itemColor(ColorRes.ITEM_BACKGROUND));
             typeView.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), ColorRes.ITEM_TEXT));
-            avatarView.getLayoutParams().height = (int)(iconSize * scale);
-            avatarView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            iconView.getLayoutParams().height = (int)(0.9f * scale);
-            iconView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setHeightWrapWidth(avatarView, (int)(ICON_SIZE_FACTOR * scale));
+            setHeightWrapWidth(iconView, (int)(0.9f * scale));
         }
 
         @Override
@@ -51,9 +53,21 @@
             // disabled avatars keep the base appearance.
             super.bind(item, clickHandler);
             if (avatarView.isEnabled()) {
-                avatarView.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorRes.ICON_TINT), PorterDuff.Mode.SRC_IN);
+                avatarView.setColorFilter(itemColor(ColorRes.ICON_TINT), PorterDuff.Mode.SRC_IN);
                 avatarView.setAlpha(1.0f);
             }
         }
+
+        // Takes the height in whole pixels, so that each caller keeps its own rounding of
+        // factor times row height.
+        private void setHeightWrapWidth(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private int itemColor(int colorId) {
+            return ContextCompat.getColor(itemView.getContext(), colorId);
+        }
     }
 }
